A district record can only be read field by field today. A caller who wants to know how detailed a location is, or what to show for it, has to test the fields itself, and must remember that a value can be either null or an empty string.

Let callers ask a record for its most detailed filled level (country, province, city or district, or none), and for the name and code at any level. Blank values count as missing, and a missing full name gives way to the simple name. Equality, hashing and field filling must stay as they are.

The record is a flat set of public, mutable strings, addressed either by field or by the TAG_ numbers. What those strings describe is not flat: they form a ladder from country down to district. Nothing in the class expresses that ladder. The tags number individual strings, so TAG_PROVINCECODE is 5 and TAG_PROVINCESIMPLENAME is 4, and neither number says "province" as a unit.

The usual question about a located position is which area it falls in, as precisely as is known. To answer it now, a reader starts at the district strings, decides whether they hold anything, and climbs. The comment on the fields says null means unset, but a string field can just as well hold an empty string, and the class itself declares empty-string defaults such as DEFAULT_DISTRICTCODE. A null test alone is therefore a trap that each reader has to discover separately.

Take a record with city "Hangzhou", cityCode "330100" and district set to "". Under the present lines, a reader testing district against null finds it non-null and shows an empty label. With the new methods, finestLevel gives LEVEL_CITY, which is 3, areaName(3) gives "Hangzhou" and areaCode(3) gives "330100". The blank district no longer hides the city that is actually known.

A second record has only districtSimpleName, set to "Xihu". Reading district directly gives null today, although the record does name a district. Afterwards finestLevel gives 4, areaName(4) falls back from the full name to "Xihu", and areaCode(4) gives null. A null code at a level that exists is honest: the caller learns that the area is known by name only, and can decide whether to climb for a code.

That last case is why I expose a level rather than two shortcuts that return the finest name and the finest code. Two independent searches could pair a district's name with its city's code, and nothing in the result would reveal the mismatch. With a level in hand, the caller asks for the name and the code of the same area, and whatever is absent there shows up as null.

I considered reusing the TAG_ numbers for these queries, for example passing TAG_CITY to mean the whole city level. That would blur two meanings: those numbers select one string each when filling, and a caller could reasonably pass TAG_CITYCODE and expect something sensible. Separate LEVEL_ constants avoid that. They run from 0 for none up to 4 for district, so a larger number means more detail and callers can compare levels with ordinary operators. Their comment has to state that they are not message tags, because the two sets of small integers sit next to each other.

finestLevel walks down from LEVEL_DISTRICT and stops at the first level where either areaName or areaCode returns something. Building it on those two methods rather than on its own list of field tests means the three answers cannot drift apart: if a level is reported, at least one of its name and code is guaranteed to be non-null at that moment. The cost is a handful of string length checks, which does not justify a cache.

Caching would in fact be wrong here. The fields are public and can be rewritten at any time, and hashCode already shows the price: once a nonzero value is stored, later writes are not reflected. The new methods compute from the current fields on every call, so a record that is still being filled gives an up-to-date answer. They also never touch the cached hash, so asking for a level halfway through filling does not freeze anything.

Some edges need a decision. A record with a district but no city still reports district, because the question is about the most detailed level known, not about whether the ladder is complete. An entirely empty record reports LEVEL_NONE, and asking for the name or code at that level gives null. Any other number outside the set also gives null instead of throwing, which matches how fillTagValue treats an unknown tag as harmless. Country has no simple name, so its name is either the full one or null. I treat only zero-length strings as blank; trimming whitespace would be a guess about data that this class has no basis for.

Blank values are normalised only in what the new methods return. The fields themselves keep whatever was stored, so a record holding "" and one holding null remain different to equals where they are different now. That matters beyond this class, since LocateOptimizeResponsePB folds districtInfo.hashCode() into its own hash. Neither equals nor hashCode needs to change, and fillTagValue keeps accepting the same tags and values.

Two comments need attention alongside the code. The one above the fields says null means unset, which stays true for equality and hashing but is incomplete once level queries treat an empty string the same way, so it should say so. The header should mention that the record can also be read by level and that this plays no part in equality or hashing. The new level numbers are only arguments and results of these methods, so nothing about the message's tags is affected.

Tests should pin the two records above, plus an all-null record giving 0 and an all-empty-string record giving the same. I would add one where both the full and simple city names are set, to fix the preference for the full name, and one with only a country code, to show that a code alone is enough to establish a level. An unknown level such as 5 should give null from both lookups. Finally, a test should call finestLevel, fill a district through fillTagValue, and call it again, expecting the second answer to be 4. That guards against someone later adding a cache.

@@ -4,7 +4,8 @@
  * Fields are filled one at a time through fillTagValue, keyed by the TAG_ numbers, or copied from
  * another record by the copy constructor. equals and hashCode read all eleven fields in the same
  * tag order, so equal records hash alike. hashCode caches its result in the inherited hashCode
- * field, so filling must be finished before the first hash is taken.
+ * field, so filling must be finished before the first hash is taken. finestLevel, areaName and
+ * areaCode read the record by administrative level; they play no part in equality or hashing.
  */
 package com.alipay.mobilelbs.core.model.locateoptimize;
 
@@ -38,6 +39,21 @@
     public static final int TAG_PROVINCECODE = 5;
 
     public static final int TAG_PROVINCESIMPLENAME = 4;
+
+    /**
+     * Administrative levels for finestLevel, areaName and areaCode; a larger number is a more
+     * detailed area. These are not message tags and must not be passed to fillTagValue.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_COUNTRY = 1;
+
+    public static final int LEVEL_PROVINCE = 2;
+
+    public static final int LEVEL_CITY = 3;
+
+    public static final int LEVEL_DISTRICT = 4;
+
     /**
      * Empty-string defaults, one per field; nothing in this class writes them into the fields,
      * which start out null.
@@ -55,7 +71,8 @@
     public static final String DEFAULT_DISTRICTCODE = "";
 
     /**
-     * Every field is public and mutable; null means unset and adds 0 to hashCode.
+     * Every field is public and mutable; null means unset and adds 0 to hashCode. The methods that
+     * read by level treat an empty string as unset too.
      */
     public String country;
 
@@ -104,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the LEVEL_ number of the most detailed area that has a name or a code, or LEVEL_NONE
+     * when there is none. Levels above it may still be missing. Nothing is cached, so later writes
+     * to the fields are seen.
+     */
+    public final int finestLevel() {
+        for (int level = LEVEL_DISTRICT; level > LEVEL_NONE; level--) {
+            if (areaName(level) != null || areaCode(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit; the instanceof test below also makes a null argument return
@@ -196,6 +227,44 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the full name at the given level, or the simple name when the full one is missing.
+     * Gives null when neither has text or the level is not one of the LEVEL_ areas.
+     */
+    public final String areaName(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return firstText(this.country, null);
+            case LEVEL_PROVINCE:
+                return firstText(this.province, this.provinceSimpleName);
+            case LEVEL_CITY:
+                return firstText(this.city, this.citySimpleName);
+            case LEVEL_DISTRICT:
+                return firstText(this.district, this.districtSimpleName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code at the given level, or null when it has no text or the level is not one of
+     * the LEVEL_ areas. The code of a wider area is never substituted.
+     */
+    public final String areaCode(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return firstText(this.countryCode, null);
+            case LEVEL_PROVINCE:
+                return firstText(this.provinceCode, null);
+            case LEVEL_CITY:
+                return firstText(this.cityCode, null);
+            case LEVEL_DISTRICT:
+                return firstText(this.districtCode, null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,4 +350,17 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstText(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
